When a success-order response contains several malformed entries, the screen shows a separate "response exception" toast for each one. They queue up and keep appearing for a long time after the list has loaded, and none of them says how many entries were dropped. The user should get at most one notification per response. When a single entry is bad, it should read exactly as it does today. When more than one is bad, it should say how many were skipped, so a partly broken response is easy to recognise without a stream of identical toasts.

Today onResponse walks the JSONArray with a separate try around each element. When any of the eight getString calls throws, the catch prints the stack trace, dismisses the progress dialog again and shows a Toast reading "response exception". The rows that parsed fine still go into fragment.driveList, and the adapter is attached after the loop. The comment in the catch already admits the result: three bad elements queue three toasts. Android shows queued toasts one after another, so a response with a dozen broken entries keeps the message on screen long after the list is visible. None of those toasts carries the number of dropped rows either.

The fix is to stop raising the toast inside the loop and to count instead. I declare an int skipped right after fragment.driveList.clear(), so each response starts from zero, just as the list does. The catch increments it. After the loop ends, one decision picks the notification. If skipped is 0, nothing is shown, which matches today for a clean response. If it is 1, the same "response exception" text appears as before. If it is greater than 1, the text becomes "response exception (N entries skipped)".

Keeping the exact old text for the single-failure case is deliberate. It is the common case, and it is what the user sees today. Changing it would be a visible difference the task does not ask for. Only the multi-failure case gets new wording, because that is where the current behaviour is actually wrong.

I keep e.printStackTrace() in the catch, so every failing element still leaves its own trace with the missing key name in the log. That stays per element, because it costs the user nothing. The progressDialog.dismiss() call in the catch is redundant, since the dialog is dismissed at the top of onResponse, but it is harmless and not part of this task, so it stays.

I considered two other approaches. The first was a boolean that suppresses every toast after the first one. That removes the flood but still hides how much of the response was lost, which is the other half of the problem. The second was collecting the JSONException messages and joining them into the toast. That would produce long, technical text in a Toast.LENGTH_SHORT popup, and the stack traces already hold that detail. A plain count is the right amount of information for the user.

The toast goes after the loop and before the adapter is created, so the order of effects is close to today's: dialog dismissed, list rebuilt, notification raised, list shown. The counter is a local variable rather than a field on the fragment, because it only means something for the response being handled. A field would have to be reset by hand and could leak counts between responses.

Some comments have to change to stay true. The catch comment about three toasts for three bad elements becomes false, so it is replaced. The file header gains a sentence saying that malformed elements are skipped and reported once. The loop comment's example of four elements with one lacking "remark" still gives three rows. I extend it to say that the dropped element is counted. With only one bad element, that example still produces the unchanged "response exception" toast.

Two examples. Four elements, one lacking "remark": today that gives three rows and one "response exception" toast, and afterwards three rows and the same single toast. Five elements, three of them lacking "drive_price": today that gives two rows and three queued "response exception" toasts, and afterwards two rows and one toast reading "response exception (3 entries skipped)". An empty array, or one where every element parses, shows no toast in either version. A test should pin down these cases: zero failures show nothing, one failure shows the unchanged text, and several failures show one toast with the exact count. It should also check that the parsed rows in driveList are the same as before in every case.

@@ -1,6 +1,6 @@
 /*
  * Parses the success-order JSON array into string maps of eight fields each and shows them through
- * DriveListAdapter.
+ * DriveListAdapter. Malformed elements are skipped and reported in at most one toast per response.
  */
 package com.selnovo.technology;
 
@@ -36,10 +36,12 @@
         // The list is cleared before parsing, so after a response it holds only that response's
         // rows and nothing from earlier ones.
         fragment.driveList.clear();
+        // Counts the elements dropped below, so one toast after the loop can report them all.
+        int skipped = 0;
         for (int i = 0; i < drives.length(); i++) {
             // Each element has its own try, so an element missing any of the eight keys is dropped
             // whole while the rest are kept. For example, four elements with one lacking "remark"
-            // give three rows.
+            // give three rows and one element counted as skipped.
             try {
                 JSONObject successObject = drives.getJSONObject(i);
                 String title = successObject.getString("drive_name");
@@ -65,10 +67,18 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 fragment.progressDialog.dismiss();
-                // The toast is shown once per bad element, so three bad elements queue three
-                // toasts.
-                Toast.makeText(fragment.getContext(), "response exception", Toast.LENGTH_SHORT).show();
+                // Bad elements are only counted here; the single toast after the loop reports
+                // them, so a response with many bad elements does not queue a toast for each.
+                skipped++;
             }
+        }
+        // One toast per response at most. A single bad element keeps the plain message, and more
+        // than one adds the count, so three bad elements give "response exception (3 entries
+        // skipped)".
+        if (skipped == 1) {
+            Toast.makeText(fragment.getContext(), "response exception", Toast.LENGTH_SHORT).show();
+        } else if (skipped > 1) {
+            Toast.makeText(fragment.getContext(), "response exception (" + skipped + " entries skipped)", Toast.LENGTH_SHORT).show();
         }
         // The adapter wraps fragment.driveList itself, which each response clears and refills.
         DriveListAdapter adapter = new DriveListAdapter(fragment.getContext(), fragment.driveList);
